When a subject page opens, the subject and its first page of questions are loaded together. If the server answers the question request with a failure, the subject still appears and only the list reports an error. If the question request breaks down instead, for example through a timeout or an unreadable body, the whole page fails, although the subject may have loaded perfectly well.

Any failure of the question request should leave the subject on screen and be reported by the list alone. A failed subject must still fail the whole page, as it does today.

The first load zips two requests, one for the subject and one for the questions from index 0, and turns them into a single Temp. The merge function already has a policy for a question failure: it sets isSucceed to false, stores a NetworkError and returns normally. Its comment says why, namely that the subject is still shown and only the list reports the error. That is a sensible policy, because the subject is the page and the questions are its contents.

The trouble is that the policy lives inside apply, and apply runs only when both streams have emitted a value. A refused question response is a value, so it reaches apply. A timeout, a dropped connection or a body that cannot be parsed is not a value; it is an error signal on the question stream. The comment above the zip states the consequence plainly: an error in either stream goes to onError. The subject is then thrown away, whether or not it arrived.

So the same event, seen from the user's side, has two outcomes depending on how the failure travels. With a server that says no, the page opens with an error in the list. With a connection that gives up, there is no page at all. The second case is probably the more frequent on a phone, and the question request is probably the heavier of the two, which makes it the likelier one to time out.

Take a query of "history" with a page size of 20, where the subject response is successful and the question request ends in a SocketTimeoutException. Under the present lines apply never runs, no Temp exists, and neither getSubjectSucceed nor refreshQuestionFailure is called; the call ends in getSubjectFailure. Under the new lines the timeout becomes a QuestionResult, apply runs, the view gets getSubjectSucceed with the subject and then refreshQuestionFailure with the translated timeout message.

Now take the same query where the question response comes back unsuccessful with the message "busy". Today Temp carries isSucceed false and a NetworkError built from code, message and status, and the view receives the subject followed by refreshQuestionFailure with that error's message. With the new lines the NetworkError is built from the same three getters and its getMessage goes to the same callback. This case must come out identical, and it does.

The right place to settle the question stream is before the zip, because after the zip the information is gone. An onErrorReturn placed behind the zip sees one throwable and no subject, and it cannot tell which request produced it. I therefore put the handling on the question stream itself: map turns a response into a QuestionResult, and onErrorReturn turns a throwable into one. From then on that stream yields a result for a refused response and a thrown error alike.

I considered manufacturing a failed BaseRespond inside onErrorReturn, which would leave apply untouched. That needs a constructor or setters on BaseRespond that I have no grounds to assume, and it means inventing a code and a status for something that never had them. Issuing the requests one after the other would also isolate the failure, but it gives up running them side by side and makes every successful load slower. A small outcome type is the honest description of what the zip needs to carry.

RxJava 2 does not allow a null item, and this shapes the outcome type. If I mapped the question response straight to its list, a successful response with null data would become an error. Wrapping keeps that case as it is now: the list, null or not, travels inside QuestionResult and goes to refreshQuestionSucceed. For the same reason success is judged by the absence of an error and not by the presence of questions. The subject keeps its response wrapper up to apply, so null subject data is likewise passed on unchanged.

The throwable needs translating into a message, and ExceptionHandle does that elsewhere in this class. Both onErrorReturn and map run upstream of observeOn, off the main thread. I would rather not move the translation there, since I would have to check that handleException is safe on an io thread. QuestionResult keeps the raw throwable and translates it only when getErrorMessage is called, which happens in onNext on the main thread. A NetworkError from a refused response is not sent through ExceptionHandle, so its text cannot shift.

The subject side stays strict. An unsuccessful subject response still takes the throwing branch in apply, and a subject request that breaks down is still an error on its own stream, which the zip forwards. When both requests break down, the outcome becomes more predictable: today whichever error arrives first is reported, so a question timeout can speak for the page. Afterwards the question error is only a result waiting for its partner, and the subject's own error is what the view hears.

That waiting has a visible side effect. If the question request fails at once and the subject takes three seconds, the present code reports failure immediately, while the new code waits out the three seconds and then shows the subject. I think that is exactly what is wanted, since there is something to show. The opposite order is unaffected, because a subject request that breaks down still ends the zip without waiting for the questions.

For callers the contract keeps its shape. The activity and the fragment each construct the presenter with themselves as the view, and that constructor is not involved. What they notice is that a question breakdown now arrives as getSubjectSucceed followed by refreshQuestionFailure, not as getSubjectFailure. They must already cope with that pair, since a refused question response produces it today. The subject still comes first, so the remark in onNext about the view having its subject id before the list asks for more holds.

Temp shrinks to the subject and the question result. Its three question fields had to be kept consistent by hand, with isSucceed saying which of the other two was meaningful; QuestionResult decides that itself, and its private constructor leaves only two ways to make one. Two comments become false and need mending as well: the one over the zip about either stream reaching onError, and the class header, which speaks only of a failed question response being carried along.

A test should feed the presenter a successful subject with a question stream that errors, and check for getSubjectSucceed, then refreshQuestionFailure, and no getSubjectFailure. Beside it I would pin the refused question response with its message unchanged, a successful response with null data reaching refreshQuestionSucceed, and a failed subject with good questions giving only getSubjectFailure. The case where both streams error, the question one first, deserves its own check, because there the reported message changes. The api is probably created inside the presenter, so such a test may need a stubbed server to drive it.

@@ -2,10 +2,10 @@
  * Loads a subject and its first page of questions together, follows or unfollows it, and pages
  * further questions, reporting each outcome to the view. getSubject zips two Retrofit requests run
  * on the io scheduler and delivers one combined result on the main thread: a failed subject
- * response aborts the whole call, while a failed question response is carried along. Follow,
- * unfollow and paging go through task objects that answer by listener callbacks. onDestroy clears
- * the view, cancels the tasks and disposes the held subscription, and the callbacks check mView
- * before use.
+ * request aborts the whole call, while a question request that is refused or breaks down is
+ * carried along as a failure of the list only. Follow, unfollow and paging go through task
+ * objects that answer by listener callbacks. onDestroy clears the view, cancels the tasks and
+ * disposes the held subscription, and the callbacks check mView before use.
  */
 package com.valtelin.birdcampus.ui.question.subjectscan;
 
@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -78,12 +79,12 @@
         questionsObservable = mApi.getQuestion(query, 0, pageSize)
                 .subscribeOn(Schedulers.io());
 
-        // zip waits for both responses and merges them into one Temp; an error in either stream
-        // goes to onError.
-        Observable.zip(subjectObservable, questionsObservable, new BiFunction<BaseRespond<Subject>, BaseRespond<List<Question>>, Temp>() {
-
-            @Override
-            public Temp apply(BaseRespond<Subject> tBaseRespond, BaseRespond<List<Question>> rBaseRespond) throws Exception {
+        // zip waits for both and merges them into one Temp. The question stream is settled first,
+        // so only an error of the subject goes to onError.
+        Observable.zip(subjectObservable, settleQuestions(questionsObservable), new BiFunction<BaseRespond<Subject>, QuestionResult, Temp>() {
+
+            @Override
+            public Temp apply(BaseRespond<Subject> tBaseRespond, QuestionResult questionResult) throws Exception {
                 Temp temp = new Temp();
                 if (! tBaseRespond.isSuccessdful()) {
                     // Throwing here sends the call to onError and getSubjectFailure, discarding
@@ -93,15 +94,9 @@
                     temp.subject = tBaseRespond.getData();
                 }
 
-                // A question failure is kept in Temp, so the subject is still shown and only the
-                // list reports the error.
-                if (rBaseRespond.isSuccessdful()) {
-                    temp.isSucceed = true;
-                    temp.questions = rBaseRespond.getData();
-                } else {
-                    temp.isSucceed = false;
-                    temp.networkError = new NetworkError(rBaseRespond.getCode(), rBaseRespond.getMessage(), rBaseRespond.getStatus());
-                }
+                // A question failure of any kind is kept in Temp, so the subject is still shown
+                // and only the list reports the error.
+                temp.questionResult = questionResult;
 
                 return temp;
             }
@@ -118,10 +113,10 @@
                             // The subject is delivered before the questions, so the view has its
                             // subject id before the list can ask for more.
                             mView.getSubjectSucceed(value.subject);
-                            if (value.isSucceed) {
-                                mView.refreshQuestionSucceed(value.questions);
+                            if (value.questionResult.isSucceed()) {
+                                mView.refreshQuestionSucceed(value.questionResult.questions);
                             } else {
-                                mView.refreshQuestionFailure(value.networkError.getMessage());
+                                mView.refreshQuestionFailure(value.questionResult.getErrorMessage());
                             }
                         }
                     }
@@ -146,10 +141,68 @@
      * Carries the subject plus either the question list or its error through the zip.
      */
     static class Temp {
-        public boolean isSucceed;
-        public NetworkError networkError;
         public Subject subject;
-        public List<Question> questions;
+        public QuestionResult questionResult;
+    }
+
+    /**
+     * Outcome of the first question request: the list, the error of a refused response, or the
+     * throwable of a request that broke down.
+     */
+    static class QuestionResult {
+        // May be null even on success, when the response carries no data.
+        final List<Question> questions;
+        private final NetworkError networkError;
+        private final Throwable throwable;
+
+        private QuestionResult(List<Question> questions, NetworkError networkError, Throwable throwable) {
+            this.questions = questions;
+            this.networkError = networkError;
+            this.throwable = throwable;
+        }
+
+        static QuestionResult fromRespond(BaseRespond<List<Question>> respond) {
+            if (respond.isSuccessdful()) {
+                return new QuestionResult(respond.getData(), null, null);
+            }
+            return new QuestionResult(null, new NetworkError(respond.getCode(), respond.getMessage(), respond.getStatus()), null);
+        }
+
+        static QuestionResult fromThrowable(Throwable throwable) {
+            return new QuestionResult(null, null, throwable);
+        }
+
+        boolean isSucceed() {
+            return networkError == null && throwable == null;
+        }
+
+        /**
+         * Only meaningful after a failure. The throwable is translated here, on the caller's thread.
+         */
+        String getErrorMessage() {
+            if (networkError != null) {
+                return networkError.getMessage();
+            }
+            return ExceptionHandle.handleException(throwable).getMessage();
+        }
+    }
+
+    /**
+     * Turns both a refused response and a thrown error into a QuestionResult, so that a question
+     * failure cannot end the zip with the subject.
+     */
+    private Observable<QuestionResult> settleQuestions(Observable<BaseRespond<List<Question>>> source) {
+        return source.map(new Function<BaseRespond<List<Question>>, QuestionResult>() {
+            @Override
+            public QuestionResult apply(BaseRespond<List<Question>> respond) throws Exception {
+                return QuestionResult.fromRespond(respond);
+            }
+        }).onErrorReturn(new Function<Throwable, QuestionResult>() {
+            @Override
+            public QuestionResult apply(Throwable e) throws Exception {
+                return QuestionResult.fromThrowable(e);
+            }
+        });
     }
 
     @Override
